A screenshot depends on fixed timers. The frame is read 800 ms after the request and the mirror display is released at 1200 ms, whether or not a frame has arrived. On a slow device the capture can fail even though a frame comes shortly after. On a fast device the display keeps mirroring long after the frame is ready. If a capture is requested while another is still running, the two overlap and one mirror display is never released.

The wanted behaviour:
- Save the first frame as soon as it arrives, then release the display straight away.
- Report failure only after a generous wait with no frame, or at once when the display cannot be created.
- Turn down an overlapping request with the usual failure result.

Today `startRecording` posts three independent runnables on `handler`, at 100, 800 and 1200 ms:
- The first builds the virtual display, reusing `mediaProjection` when it exists.
- The second calls `saveScreenshot`, which takes `imageReader.acquireLatestImage()` and reports `onResult()` plus a toast if that is null.
- The third calls `stopRecording`.

None of these knows what the others achieved. The whole correctness of a capture rests on the guess that the first mirrored frame lands in the reader within roughly 700 ms of the display being created.

Take a device where the first frame reaches the reader 900 ms after posting. The 800 ms runnable finds no image and reports a failure. The frame then arrives 100 ms later into a reader nobody reads, and the display is torn down at 1200 ms.

On a fast device the frame may be there at 250 ms. It still waits until 800 ms to be saved, and the display keeps mirroring until 1200 ms. That costs buffers and battery for nothing.

So the delay is either too short or pointlessly long, and a fixed number cannot be right for both.

The second weakness is overlap. `startRecording` is `synchronized`, but the lock only covers posting. Two calls 300 ms apart schedule setup at 100 and 400, saves at 800 and 1100, and releases at 1200 and 1500. The second setup overwrites `virtualDisplay` while the first display is still alive. `stopRecording` only releases whatever the field holds, so the first display is never released. It keeps mirroring into the same reader for the life of the projection. That is a real leak, not a theoretical one.

The reader already offers the event I need. `ImageReader.setOnImageAvailableListener` with `handler` delivers a callback on the same thread that runs the other steps, as soon as a frame is queued. I will register such a listener in the setup runnable just before creating the display. When it fires, a new private method `finishCapture` saves the frame and releases the display right after.

The 800 and 1200 ms runnables go away. In their place a single timeout runnable, `CAPTURE_TIMEOUT_MS` of 3000 ms after posting, calls the same `finishCapture`. On that path `acquireLatestImage` returns null, and `saveScreenshot` produces exactly the failure it produces today: `onResult()` and the "截图失败" toast. Callers get the same two outcomes as before, only at a better moment.

I considered keeping the fixed schedule and just raising the 800 ms value. That makes every capture slower and still fails on anything slower than the new number. It also does nothing for the overlap.

I also considered polling `acquireLatestImage` every 100 ms. That is the listener reimplemented by hand, with extra wakeups. The listener is the mechanism the class's own reader was built around, so I use it.

`finishCapture` must run at most once per capture, because three triggers can reach it: the listener, the timeout, and an immediate failure path. A `capturing` flag does that job:
- `startRecording` sets it under its lock.
- `finishCapture` clears it in a `synchronized (this)` block, together with removing `pendingTimeout` from the handler.
- Any later trigger for the same capture sees the flag false and returns.

The listener is cleared with `setOnImageAvailableListener(null, null)`, so frames arriving before the display is released do not call back again.

I clear the flag before saving rather than after. If the callback immediately asks for another capture, that request is then accepted. Its setup runnable is posted on the same looper, so it runs only after the current `finishCapture` has released the old display. The old release cannot hit the new display.

The same flag gives the overlap rule. When `startRecording` finds a capture pending, it logs it and calls `callBack.onResult()` right away. It leaves the running capture alone. That is the failure result callers already handle, and it replaces a silent display leak.

Creation failure deserves a faster answer than the timeout. When `createVirtualDisplay` throws, it logs, nulls `mediaProjection` and leaves `virtualDisplay` as it was. Because every capture now ends with `stopRecording`, that field is null at the start of each capture. So after the setup runnable calls `createVirtualDisplay`, a null `virtualDisplay` means no frame can come, and I call `finishCapture` at once. The caller gets `onResult()` at about 100 ms instead of waiting for the timeout. The existing rule that the next call rebuilds the projection from its `resultCode` and `data` still applies.

Stale frames are the next concern. Before this change, frames produced between the save and the release could sit in the reader. Draining them before the new display starts is cheap: acquire the latest image and close it if non-null. After that, only a frame mirrored by the current display can be saved, even on the timeout path.

The constructor can leave `imageReader` null, because its exception is only printed. Today that case reaches a caught NPE inside `saveScreenshot` or `createVirtualDisplay`. The new drain and listener calls sit outside those try blocks, so I guard them with `imageReader != null`.

In that case `createVirtualDisplay` fails on `getSurface()` as before, and the immediate-failure path runs. `saveScreenshot` then hits the null reader inside its own try and reports `onResult()`. So a broken reader still produces a failure result rather than a crash in the setup runnable.

The catch block in `startRecording` still only sees exceptions from posting. I add a reset of `capturing` and removal of `pendingTimeout` there, so a failed post does not block every later request.

The 100 ms head start before the display is created stays as it is. It probably exists to let the permission dialog finish closing.

`stopRecording` stays public and unchanged. A caller that invokes it mid-capture simply causes the timeout to report a failure. Comments that describe the three-step schedule need updating:
- the file header;
- the `handler` field note;
- the `startRecording` javadoc;
- the 800 ms remark in `saveScreenshot`.

Compared side by side, the frame-at-900 ms case fails today, and under the new lines it is saved at about 900 ms, with the display released immediately. The frame-at-250 ms case is saved at 800 ms today, and now at about 250 ms. A projection grant that no longer works gives `onResult()` at 800 ms today and at about 100 ms now. A second request 300 ms after the first leaks the first display today. Now the second caller gets `onResult()` at once, and the first capture completes normally. When no frame ever arrives despite a good display, the result is the same failure as today, reported at 3000 ms instead of 800 ms.

Tests can exercise these paths directly.
- A capture with a bogus `Intent` must still end in exactly one `onResult()` call, now well before the timeout.
- Two `startRecording` calls back to back must yield an immediate `onResult()` for the second.
- No second callback may come for the same capture when both the listener and the timeout could fire.
- Under a shadowed looper, advancing the clock past `CAPTURE_TIMEOUT_MS` with no frame should produce one failure and leave `virtualDisplay` released.

@@ -2,8 +2,10 @@
  * Takes one screenshot through MediaProjection and saves it as a JPEG. The constructor prepares
  * the projection manager and a screen-sized ImageReader. sendScreenCaptureIntent opens the system
  * permission dialog, and its result code and data are later passed to startRecording.
- * startRecording schedules three steps on one Handler: mirror the screen into the reader, save the
- * newest frame, then release the virtual display. The MediaProjection is kept in a field and
+ * startRecording mirrors the screen into the reader, saves the first frame that arrives and then
+ * releases the virtual display at once. If no frame arrives within CAPTURE_TIMEOUT_MS, or the
+ * display cannot be created, the capture is reported as failed. Only one capture runs at a time;
+ * a request made while one is pending is turned down. The MediaProjection is kept in a field and
  * reused across captures. The result goes to a CaptureCallback, as onResult(file) on success or
  * onResult() on failure.
  */
@@ -35,9 +37,20 @@
 
     /**
      * A Handler built without arguments uses the Looper of the thread that constructs this object,
-     * so all three delayed steps run in order on that thread.
+     * so the display setup, the frame listener and the timeout all run on that thread and never
+     * overlap.
      */
     Handler handler = new Handler();
+    /**
+     * How long a capture waits for the first mirrored frame before it is reported as failed,
+     * counted from the moment startRecording posts its steps.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * True from startRecording until finishCapture runs; read and written under this object's lock.
+     */
+    private boolean capturing;
+    private Runnable pendingTimeout;
     private final String  logTag = "ScreenPicture";
     private MediaProjectionManager projectionManager;
     private ImageReader imageReader;
@@ -89,17 +102,39 @@
     }
 
     /**
-     * The lock only covers posting the three runnables; they run later, outside it.
+     * The lock only covers the pending check and posting the setup and timeout runnables; they run
+     * later, outside it. A request made while another capture is pending gets onResult() at once
+     * and leaves the pending capture untouched.
      */
     public synchronized void startRecording(final int resultCode, final Intent data, final File pictureFile, final CaptureCallback callBack) {
         try {
             Log.e(logTag, "startRecording");
-            // Delays count from posting: the display is created at 100 ms, the frame is read at
-            // 800 ms, leaving about 700 ms for frames to reach the reader, and the display is
-            // released at 1200 ms.
+            if (capturing) {
+                Log.e(logTag, "capture already pending");
+                callBack.onResult();
+                return;
+            }
+            capturing = true;
+            // The display is created 100 ms after posting; the frame is saved as soon as the reader
+            // reports one, and the display is released right after. The timeout only matters when
+            // no frame comes at all.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (imageReader != null) {
+                        // Drops any frame left by an earlier capture, so only a frame mirrored by
+                        // this display can be saved.
+                        Image stale = imageReader.acquireLatestImage();
+                        if (stale != null) {
+                            stale.close();
+                        }
+                        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                            @Override
+                            public void onImageAvailable(ImageReader reader) {
+                                finishCapture(pictureFile, callBack);
+                            }
+                        }, handler);
+                    }
                     // An existing projection is reused, so resultCode and data only matter on the
                     // first capture or after createVirtualDisplay cleared the projection.
                     if (mediaProjection != null) {
@@ -108,26 +143,31 @@
                         setUpMediaProjection(resultCode, data);
                         createVirtualDisplay();
                     }
+                    // A failed createVirtualDisplay leaves virtualDisplay null, so no frame can
+                    // come; the failure is reported now instead of after the timeout.
+                    if (virtualDisplay == null) {
+                        finishCapture(pictureFile, callBack);
+                    }
                 }
             }, 100);
-            handler.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(logTag, "start startCapture");
-                    saveScreenshot(pictureFile, callBack);
-                }
-            }, 800);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRecording();
-                }
-            }, 1200);
+                    Log.e(logTag, "no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+                    finishCapture(pictureFile, callBack);
+                }
+            };
+            handler.postDelayed(pendingTimeout, CAPTURE_TIMEOUT_MS);
 
         } catch (Exception ex) {
             // Only exceptions thrown while posting reach this block, because the runnables run
             // later; the caller gets an empty result and a projection is rebuilt from the same
-            // grant.
+            // grant. The pending state is cleared so later requests are not turned down.
+            capturing = false;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
             callBack.onResult();
             ToastUtils.show(activity, "截屏失败");
             setUpMediaProjection(resultCode, data);
@@ -170,6 +210,31 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread for the first of: a frame arriving, the display failing, or the
+     * timeout. Later calls for the same capture do nothing. The pending state is cleared before
+     * saving, so the callback may start the next capture; its setup runs on the same thread after
+     * this display is released.
+     */
+    private void finishCapture(File pictureFile, CaptureCallback callBack) {
+        synchronized (this) {
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+        }
+        Log.e(logTag, "start startCapture");
+        saveScreenshot(pictureFile, callBack);
+        stopRecording();
+    }
+
     private void saveScreenshot(File pictureFile, CaptureCallback callBack) {
         Log.e(logTag, "startCapture");
         // 获取截图信息
@@ -177,8 +242,8 @@
         Bitmap bitmap = null;
         FileOutputStream outputStream = null;
         try {
-            // Returns the newest buffered frame and discards older ones; null means no frame
-            // arrived within the 800 ms delay.
+            // Returns the newest buffered frame and discards older ones; null means the display
+            // could not be created or no frame arrived before the timeout.
             image = imageReader.acquireLatestImage();
             if (image == null) {
                 Log.e(logTag, "image is null");
